Screens that trigger a prepping suggestion refresh cannot tell when it has ended or whether it failed, because the error text is thrown away. Let a caller optionally learn the outcome, so it can reload its suggestions or report the failure. Existing calls must keep working.

Today refreshIfNeeded takes an activity and a context and returns nothing. When a refresh is due it shows a progress dialog, starts fetchPredictions and passes a lambda that runs whether or not the fetch failed. That lambda receives the error text, but its own comment says the text is ignored. To the screen that asked, a failed refresh and a good one look alike: the dialog goes away and nothing else is said. PreppingSchedulesForCountsFragment calls this with just the two arguments, so it has no signal for when to read the schedule again.

I add an optional onFinished parameter that defaults to null and takes the same nullable error text the lambda already gets. A Boolean return value would not do, since the outcome arrives in a callback after the function has returned. Showing a message from here is also possible, but it would change what every present caller's user sees, and the wording and place of such a message belong to the screen. I name the lambda's parameter error and hand it on as the last step, after the dialog is dismissed and the block under getStoreNumber has run, so a caller that reloads does so after that bookkeeping. Any upload started in that block is probably still running at that point, so the comment promises nothing about it.

If the fetch ends with the text "timeout", the present lambda drops it; with the new lines onFinished receives "timeout". If it ends with null, onFinished receives null. Null only means that no error was reported; whether every fetch path reports its failures still has to be checked, so the wording stays that modest. With the two-argument call onFinished is null and the safe call does nothing.

The callback stays silent when no refresh starts, either because none is needed or because refreshInProgress is already set. That lets a caller treat it as a sign that a refresh really ran, and the comment has to say so. The flag is probably still set while the callback runs, so a refresh requested from inside it would be dropped, which I also document. A test should pin down one call per refresh that ran, with the error passed through unchanged, and no call when the refresh is skipped.

@@ -167,8 +167,16 @@
 
   /**
    * Refreshes the prediction schedule if it is needed
-   */
-  fun refreshIfNeeded(activity: FragmentActivity, context: Context) {
+   *
+   * @param onFinished called once when a refresh started by this call has ended, with the error
+   * text, or null if no error was reported. It is not called when no refresh is needed or when
+   * another one is already running. A refresh requested from inside it is dropped.
+   */
+  fun refreshIfNeeded(
+    activity: FragmentActivity,
+    context: Context,
+    onFinished: ((String?) -> Unit)? = null
+  ) {
     if (refreshInProgress) {
       return
     }
@@ -176,8 +184,8 @@
       // show the progress dialog
       ProgressDialogManager.getInstance().show(activity.supportFragmentManager,
         context.getString(R.string.refreshing_prepping_suggestions))
-      fetchPredictions(activity, context) {
-        // Runs whether or not the fetch failed; the error text is ignored here.
+      fetchPredictions(activity, context) { error ->
+        // Runs whether or not the fetch failed; the error text is only passed on to onFinished.
         ProgressDialogManager.getInstance().dismiss()
         StoreManager.getStoreNumber(context)?.let { storeNumber ->
           if (PreppingScheduler.hasSettingsFile(context)) {
@@ -195,6 +203,8 @@
             }
           }
         }
+        // Last, so the caller sees the state stored above. The template upload may still be running.
+        onFinished?.invoke(error)
       }
 
     }
